The approved/rejected leave list slows down as it grows. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all of its text views again. It ignores the row the list offers back for reuse. On long leave histories this means needless layout work and garbage while scrolling.

Rows should be reused when the list provides one, and their views should be found only once per row. Every row must still show exactly the same heading, labels, values, status colours and hidden fields as today.

Today getView ignores its `view` argument. Each call gets the activity's layout inflater and inflates `R.layout.approverejectleavestatus` with a null parent. It then calls `findViewById` for the heading and for every label and value pair: from date, to date, status, leave type, applied on, remarks, employee name, address, forwarded flag, start day half and verified on. That is twenty-three lookups on a freshly built tree for every row that scrolls into view.

The class even carries a lint suppression for "ViewHolder", which exists only because of this pattern. The list hands back rows that have left the screen, and the adapter throws them away.

The cause is simply that getView was written as if each row were built once. A ListView calls getView far more often than there are records, once for every row that becomes visible, so a history of a few dozen leaves inflates that layout many times over while the user scrolls. Inflation parses and builds the whole row hierarchy, and the lookups walk it. Both results are discarded as soon as the row scrolls away.

The fix is the usual adapter arrangement. A row is inflated only when `view` is null. Its views are found once and kept in a small static nested holder stored as the row's tag. On later calls the recycled row's tag is read back, and the binding code works on the holder's references.

I keep the per-field if/else blocks exactly as they are and only change where each local `TextView` comes from. Before, it was `rowView.findViewById(...)`; now it is the matching holder field. That keeps the labels, the Html colour selection for the status, the "Employee_Name" label text and the always-hidden forwarded pair untouched.

I considered going further and folding every block into one shared binder method. That would shrink the method, but it would also rewrite all the visibility and text logic at once. It is not needed for reuse, so I leave the blocks alone.

The important question with recycling is stale state. A reused row still shows whatever its previous position put there, so every field must be fully reset on each bind. The existing blocks already do this. Each visible branch sets the label text, the value text and VISIBLE on both views. Each else branch sets GONE on both. A recycled row that showed a to-date for one record therefore has that pair hidden again when the next record's ToDate entry is an empty string.

The heading text is set unconditionally on every call. The forwarded pair is set to GONE unconditionally after its block. Neither can leak. The only leftovers are label or value texts inside views that are GONE, and those are never seen.

I also keep the null parent in the inflate call rather than switching to `parent`. Inflating with a parent makes the row honour the layout params of its root element. That could change margins or height compared with today, and nothing in this task asks for a visual change. So "InflateParams" stays in the suppression, and only "ViewHolder" goes. The comment above the annotation needs rewording: it currently says rows are inflated without a view holder, and that becomes false.

The database setup stays exactly where it is, guarded by the null check on `dbHelper`. Reuse does not affect it, since it already runs only on the first call.

Using the row's tag assumes the layout's root does not already rely on a tag. That is probably so, since nothing in the adapter reads one. It still has to be checked in the layout file. ListView only passes back rows that this adapter produced, with the default single view type, so the cast of the tag to the holder is safe.

A concrete case shows the difference. Take a list of 40 records where position 0 has ToDate "12/05/2023" and LeaveStatus "Approved", and position 9 has ToDate "" and LeaveStatus "Cancelled by user". Today, when position 0 scrolls off and position 9 comes in, a new row is inflated and 23 views are looked up. The to-date pair is set GONE, and the status is shown in `#900C3F`.

With the new code, the row that showed position 0 is handed back. No inflation and no lookups happen. The ToDate else branch hides the old "12/05/2023" pair, and the status view is given the `#900C3F` text. The result on screen is identical, and the work per bind is just the text and visibility setters.

The `AppRejLeaveDetailsAllActivity` field of this adapter type shows the public surface in use. The constructor signature and the class name stay, and the holder class is private. Nothing a caller passes or receives changes.

A test should pin down three things. First, getView with a null `view` returns a row whose tag is the holder. Second, calling getView again for another position, with that row passed back, returns the very same instance. Third, after that second call, a field that was visible for the first position but is empty for the second is GONE. The reverse should hold too. The status text should carry the colour chosen for the second position's words, and the forwarded views should stay GONE in both calls.

@@ -24,10 +24,10 @@
 import nic.hp.eservicebook.R;
 
 /**
- * Suppresses lint warnings for inflating each row without a view holder and with a null parent,
- * both of which getView does.
+ * Suppresses the lint warning for inflating a row with a null parent, which getView does whenever
+ * the list offers no recycled row to reuse.
  */
-@SuppressLint({"ViewHolder", "InflateParams"})
+@SuppressLint("InflateParams")
 public class ApproveRejectLeaveStatus extends ArrayAdapter<String> {
     // Activity whose layout inflater builds each row and which is passed to DbHelper.
     private final Activity context;
@@ -50,6 +50,60 @@
     protected DbHelper dbHelper;
     protected SQLiteDatabase dbReader;
     protected SQLiteDatabase dbWriter;
+
+    // Keeps the views of one inflated row, stored as the row's tag, so that a recycled row is
+    // filled again without looking its views up a second time.
+    private static class RowHolder {
+        final TextView leaveDetail;
+        final TextView fromDate;
+        final TextView fromDateLabel;
+        final TextView toDate;
+        final TextView toDateLabel;
+        final TextView leaveStatus;
+        final TextView leaveStatusLabel;
+        final TextView leaveType;
+        final TextView leaveTypeLabel;
+        final TextView appliedOn;
+        final TextView appliedOnLabel;
+        final TextView remarks;
+        final TextView remarksLabel;
+        final TextView employeeFullName;
+        final TextView employeeFullNameLabel;
+        final TextView addressDuringLeave;
+        final TextView addressDuringLeaveLabel;
+        final TextView isForwarded;
+        final TextView isForwardedLabel;
+        final TextView startDayHalf;
+        final TextView startDayHalfLabel;
+        final TextView verifiedOn;
+        final TextView verifiedOnLabel;
+
+        RowHolder(View row) {
+            leaveDetail = (TextView) row.findViewById(R.id.LeaveDetailN);
+            fromDate = (TextView) row.findViewById(R.id.FromDate);
+            fromDateLabel = (TextView) row.findViewById(R.id.FromDateLabel);
+            toDate = (TextView) row.findViewById(R.id.todate);
+            toDateLabel = (TextView) row.findViewById(R.id.todatelabel);
+            leaveStatus = (TextView) row.findViewById(R.id.LeaveStatus);
+            leaveStatusLabel = (TextView) row.findViewById(R.id.LeaveStatusLabel);
+            leaveType = (TextView) row.findViewById(R.id.LeaveType);
+            leaveTypeLabel = (TextView) row.findViewById(R.id.LeaveTypeIDLabel);
+            appliedOn = (TextView) row.findViewById(R.id.AppliedOn);
+            appliedOnLabel = (TextView) row.findViewById(R.id.AppliedOnLabel);
+            remarks = (TextView) row.findViewById(R.id.Remarks);
+            remarksLabel = (TextView) row.findViewById(R.id.RemarksLabel);
+            employeeFullName = (TextView) row.findViewById(R.id.EmployeeFullName);
+            employeeFullNameLabel = (TextView) row.findViewById(R.id.EmployeeFullNameLabel);
+            addressDuringLeave = (TextView) row.findViewById(R.id.AddressDuringLeave);
+            addressDuringLeaveLabel = (TextView) row.findViewById(R.id.AddressDuringLeaveLabel);
+            isForwarded = (TextView) row.findViewById(R.id.IsForwarded);
+            isForwardedLabel = (TextView) row.findViewById(R.id.IsForwardedLabel);
+            startDayHalf = (TextView) row.findViewById(R.id.StartDayHalf);
+            startDayHalfLabel = (TextView) row.findViewById(R.id.StartDayHalfLabel);
+            verifiedOn = (TextView) row.findViewById(R.id.VerifiedOn);
+            verifiedOnLabel = (TextView) row.findViewById(R.id.VerifiedOnLabel);
+        }
+    }
 
     // The last list is accepted but not used
     public ApproveRejectLeaveStatus(Activity context, List<String> FromDate,
@@ -79,11 +133,20 @@
     // Suppresses the lint warning for setting literal label strings on the TextViews.
     @SuppressLint("SetTextI18n")
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated from the layout on every call, with no parent attached, and each
-        // field is then filled or hidden.
-        LayoutInflater inflater = context.getLayoutInflater();
-
-        View rowView = inflater.inflate(R.layout.approverejectleavestatus, null, false);
+        // A row is inflated from the layout, with no parent attached, only when the list offers no
+        // recycled row; its views are looked up once and kept in a RowHolder tag. Each field is
+        // then filled or hidden, and every field sets its own visibility, so no value from the
+        // row's previous position stays visible.
+        View rowView = view;
+        RowHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.approverejectleavestatus, null, false);
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
 
         // The null check stops the helper and both database handles from being opened again for
@@ -94,13 +157,13 @@
             dbWriter = dbHelper.getWritableDatabase();
         }
 
-        TextView LeaveDetailN = (TextView) rowView.findViewById(R.id.LeaveDetailN);
+        TextView LeaveDetailN = holder.leaveDetail;
         // Every row carries the same heading text.
         String LeaveDetail = "Approved/Rejected Leave Detail";
         LeaveDetailN.setText(LeaveDetail);
 
-        TextView FromDateN = (TextView) rowView.findViewById(R.id.FromDate);
-        TextView FromDateLabel = (TextView) rowView.findViewById(R.id.FromDateLabel);
+        TextView FromDateN = holder.fromDate;
+        TextView FromDateLabel = holder.fromDateLabel;
         // A non-empty value sets the label and shows both views; an empty string sets both to GONE
         // so they take no space. A null entry would throw here, since length is called on it.
         if (FromDate.get(position).length() > 0) {
@@ -113,8 +176,8 @@
             FromDateLabel.setVisibility(View.GONE);
         }
 
-        TextView ToDateN = (TextView) rowView.findViewById(R.id.todate);
-        TextView ToDateLabel = (TextView) rowView.findViewById(R.id.todatelabel);
+        TextView ToDateN = holder.toDate;
+        TextView ToDateLabel = holder.toDateLabel;
         if (ToDate.get(position).length() > 0) {
             ToDateLabel.setText("To Date");
             ToDateN.setText(ToDate.get(position));
@@ -126,8 +189,8 @@
         }
 
 
-        TextView LeaveStatusN = (TextView) rowView.findViewById(R.id.LeaveStatus);
-        TextView LeaveStatusLabel = (TextView) rowView.findViewById(R.id.LeaveStatusLabel);
+        TextView LeaveStatusN = holder.leaveStatus;
+        TextView LeaveStatusLabel = holder.leaveStatusLabel;
         if (LeaveStatus.get(position).length() > 0) {
             LeaveStatusLabel.setText("Leave Status");
             // Cancelled is tested before Approved, so a status containing both words gets the
@@ -148,8 +211,8 @@
             LeaveStatusLabel.setVisibility(View.GONE);
         }
 
-        TextView LeaveTypeNameN = (TextView) rowView.findViewById(R.id.LeaveType);
-        TextView LeaveTypeIDLabel = (TextView) rowView.findViewById(R.id.LeaveTypeIDLabel);
+        TextView LeaveTypeNameN = holder.leaveType;
+        TextView LeaveTypeIDLabel = holder.leaveTypeLabel;
         if (LeaveTypeName.get(position).length() > 0) {
             LeaveTypeIDLabel.setText("Leave Type");
             LeaveTypeNameN.setText(LeaveTypeName.get(position));
@@ -160,8 +223,8 @@
             LeaveTypeIDLabel.setVisibility(View.GONE);
         }
 
-        TextView AppliedOnN = (TextView) rowView.findViewById(R.id.AppliedOn);
-        TextView AppliedOnLabel = (TextView) rowView.findViewById(R.id.AppliedOnLabel);
+        TextView AppliedOnN = holder.appliedOn;
+        TextView AppliedOnLabel = holder.appliedOnLabel;
         if (AppliedOn.get(position).length() > 0) {
             AppliedOnLabel.setText("Applied On");
             AppliedOnN.setText(AppliedOn.get(position));
@@ -172,8 +235,8 @@
             AppliedOnLabel.setVisibility(View.GONE);
         }
 
-        TextView RemarksN = (TextView) rowView.findViewById(R.id.Remarks);
-        TextView RemarksLabel = (TextView) rowView.findViewById(R.id.RemarksLabel);
+        TextView RemarksN = holder.remarks;
+        TextView RemarksLabel = holder.remarksLabel;
         if (Remarks.get(position).length() > 0) {
             // This adapter shows Remarks under the label Reason.
             RemarksLabel.setText("Reason");
@@ -185,8 +248,8 @@
             RemarksLabel.setVisibility(View.GONE);
         }
 
-        TextView EmployeeFullNameN = (TextView) rowView.findViewById(R.id.EmployeeFullName);
-        TextView EmployeeFullNameLabel = (TextView) rowView.findViewById(R.id.EmployeeFullNameLabel);
+        TextView EmployeeFullNameN = holder.employeeFullName;
+        TextView EmployeeFullNameLabel = holder.employeeFullNameLabel;
         if (EmployeeFullName.get(position).length() > 0) {
             EmployeeFullNameLabel.setText("Employee_Name");
             EmployeeFullNameN.setText(EmployeeFullName.get(position));
@@ -198,8 +261,8 @@
         }
 
 
-        TextView AddressDuringLeaveN = (TextView) rowView.findViewById(R.id.AddressDuringLeave);
-        TextView AddressDuringLeaveLabel = (TextView) rowView.findViewById(R.id.AddressDuringLeaveLabel);
+        TextView AddressDuringLeaveN = holder.addressDuringLeave;
+        TextView AddressDuringLeaveLabel = holder.addressDuringLeaveLabel;
         if (AddressDuringLeave.get(position).length() > 0) {
             AddressDuringLeaveLabel.setText("Address");
             AddressDuringLeaveN.setText(AddressDuringLeave.get(position));
@@ -210,8 +273,8 @@
             AddressDuringLeaveLabel.setVisibility(View.GONE);
         }
 
-        TextView IsForwardedN = (TextView) rowView.findViewById(R.id.IsForwarded);
-        TextView IsForwardedLabel = (TextView) rowView.findViewById(R.id.IsForwardedLabel);
+        TextView IsForwardedN = holder.isForwarded;
+        TextView IsForwardedLabel = holder.isForwardedLabel;
         // The forwarded value and label are filled when present, but the two lines after this
         // block hide both views in every row, whatever the value.
         if (IsForwarded.get(position).length() > 0) {
@@ -222,8 +285,8 @@
         IsForwardedN.setVisibility(View.GONE);
         IsForwardedLabel.setVisibility(View.GONE);
 
-        TextView StartDayHalfN = (TextView) rowView.findViewById(R.id.StartDayHalf);
-        TextView StartDayHalfLabel = (TextView) rowView.findViewById(R.id.StartDayHalfLabel);
+        TextView StartDayHalfN = holder.startDayHalf;
+        TextView StartDayHalfLabel = holder.startDayHalfLabel;
         if (StartDayHalf.get(position).length() > 0) {
             StartDayHalfLabel.setText("Start Day Half");
             StartDayHalfN.setText(StartDayHalf.get(position));
@@ -235,8 +298,8 @@
         }
 
 
-        TextView VerifiedOnN = (TextView) rowView.findViewById(R.id.VerifiedOn);
-        TextView VerifiedOnLabel = (TextView) rowView.findViewById(R.id.VerifiedOnLabel);
+        TextView VerifiedOnN = holder.verifiedOn;
+        TextView VerifiedOnLabel = holder.verifiedOnLabel;
         if (VerifiedOn.get(position).length() > 0) {
             VerifiedOnLabel.setText("Last Approval Date");
             VerifiedOnN.setText(VerifiedOn.get(position));
